Detail models for course quality records carry nothing beyond what the search model already holds. The step meant to fill detail-only fields is empty, and whoever wants to use it must edit or subclass the factory and match two lists by hand. Other components of the application should be able to contribute detail fields, each given one record together with its own detail model. With no contributor present, results must stay as they are. If contributors exist but records and detail models differ in number, creation should fail with a clear message rather than fill in the wrong model.

The header comment lays out the stages: the search factory turns the records into search models, the inherited mapper copies each of those into a new `CourseQualityRecordInfoVm`, and `assembleProperty` runs last on both lists. That last stage is where a detail model should gain what a search model lacks, yet its body is empty and its own Javadoc says `create` returns the mapped models unchanged. So a detail model holds only what could be copied from the search model.

The hook's shape is awkward as well. It receives a `List<CourseQualityRecord>` and a `List<CourseQualityRecordInfoVm>`, and anyone filling a field has to work out which record belongs to which model. It is also a protected method, so each new detail field means changing this class or replacing the bean with a subclass. Two unrelated features that each want to add a field would end up in the same method body.

I want small collaborators that each see one record and its model. A nested interface, `DetailAssembler`, with a single `assemble` method covers that, and Spring can inject every bean of that type as a list, the way the class already receives its repository and search factory. I considered just adding a protected per-record method beside the list one, but that still needs a subclass and leaves only one place for all contributors. A plain `BiConsumer` would save the interface, but a dedicated type says what the bean is for and cannot pick up an unrelated consumer by accident.

The default has to be harmless. The field is marked `required = false` and starts as an empty list, so when the context holds no such bean Spring leaves the initial value in place and startup does not fail. `assembleProperty` returns at once in that case, before it looks at either list, which means today's behaviour holds for every input as long as nobody registers a contributor. The method keeps its name and signature, so a subclass that overrides it still compiles; if it does not call the inherited version, it simply bypasses the contributors.

Pairing is by position, and that is the part to be careful with. It relies on the search factory yielding one search model per record in the same order, which is probably so but still has to be checked there. A size difference is the symptom I can detect here, and writing one record's data into another's model would be far worse than stopping, so I throw an `IllegalStateException` naming both counts before any contributor runs. A reordering at equal size would go undetected, which is why the interface comment speaks of the record at the same position rather than promising more.

Take two records, A and B, mapped to models a and b, with one contributor registered. At present `assembleProperty` receives both lists and does nothing, so a and b come back as mapped. Afterwards the contributor is called with A and a, then with B and b, and whatever it sets is on the returned models. With three records and only two models, the present method again does nothing, while the new one fails with "Cannot fill in details: 3 records but 2 detail models". With no contributor, that same uneven input still passes through untouched. Empty lists have equal sizes and give no calls at all.

Tests should pin down that no contributor means no effect, even for lists of different length; that each contributor sees every record with the model at its position; that several contributors all run on one record before the next record is taken; and that unequal sizes raise the exception before any contributor has been called. A small context test without any `DetailAssembler` bean is also worth having, since the optional injection is what keeps existing deployments starting. An exception from a contributor simply propagates, because a half-filled detail model should not pass for a complete one.

@@ -2,7 +2,8 @@
  * Builds detail view models for course quality records in stages. The injected search factory
  * first turns the domain list into CourseQualityRecordSearchVm objects. The inherited mapper then
  * copies each one into a new CourseQualityRecordInfoVm, and assembleProperty runs last on both
- * lists. getRepository and getVmClass tie the class to the DeepViewModelFactory base.
+ * lists, handing each record and its detail model to every DetailAssembler bean. getRepository
+ * and getVmClass tie the class to the DeepViewModelFactory base.
  */
 package com.mirario.eams.coursequalityrecord.app.viewmodel.factory;
 
@@ -14,6 +15,8 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,9 @@
     protected CourseQualityRecordRepository courseQualityRecordRepository;
     @Autowired
     protected CourseQualityRecordSearchVmFactory courseQualityRecordSearchVmFactory;
+    // Stays empty when the context holds no DetailAssembler bean.
+    @Autowired(required = false)
+    protected List<DetailAssembler> detailAssemblers = Collections.emptyList();
 
     @Override
     public RootEntityRepository<CourseQualityRecord, CourseQualityRecordAssoc> getRepository(){
@@ -54,9 +60,32 @@
     }
 
     /**
-     * The body is empty, so create returns the mapped models unchanged; detail-only fields would
-     * be filled here from the matching domain objects.
+     * Pairs records and detail models by position and passes each pair to all detailAssemblers.
+     * Without any assembler the mapped models stay unchanged.
      */
     protected void assembleProperty(List<CourseQualityRecord> domainObjectList, List<CourseQualityRecordInfoVm> deepVmList) {
+        if (detailAssemblers.isEmpty()) {
+            return;
+        }
+        // Pairing lists of different length would put details on the wrong model.
+        if (domainObjectList.size() != deepVmList.size()) {
+            throw new IllegalStateException("Cannot fill in details: " + domainObjectList.size()
+                + " records but " + deepVmList.size() + " detail models");
+        }
+        Iterator<CourseQualityRecordInfoVm> deepVms = deepVmList.iterator();
+        for (CourseQualityRecord domainObject : domainObjectList) {
+            CourseQualityRecordInfoVm deepVm = deepVms.next();
+            for (DetailAssembler detailAssembler : detailAssemblers) {
+                detailAssembler.assemble(domainObject, deepVm);
+            }
+        }
+    }
+
+    /**
+     * Fills detail-only fields of one detail model from the record at the same position.
+     * Implementations are picked up as Spring beans.
+     */
+    public interface DetailAssembler {
+        void assemble(CourseQualityRecord domainObject, CourseQualityRecordInfoVm deepVm);
     }
 }
